An event callback that changes registrations while it runs can crash event delivery. If a callback calls clearEventGetData for its own owner, or addEventGetData with a new key, the dispatch can fail with a ConcurrentModificationException after the callback returns. Whether it fails depends on how many callbacks and owners are registered and in what order, so one-shot callbacks work on one screen and break on another. Callbacks should be free to add or clear registrations at any time, with the change applying from the next event. Which callback receives which event must stay the same.

When an action arrives for a resumed owner, getData calls onEventGetData. That function walks eventGetDataList with forEach, looks for the owner's hashCode, and then walks the inner map with a second forEach. The block passed in by getData compares action.id with each key and invokes the callback on a match. So the callback runs while iterators over both maps are still open.

Both maps come from mutableMapOf, which gives a LinkedHashMap, and its iterators are fail-fast. clearEventGetData removes the owner's entry from the outer map and also clears the inner one, so calling it from a callback structurally changes both maps being iterated. addEventGetData with a new key changes the inner map, and for an owner without registrations it changes the outer map. If the affected iterator still has an entry to visit, its next step throws ConcurrentModificationException.

Take an owner that registers "refresh" and then "close", where the "refresh" callback calls clearEventGetData for that owner. An action with id "refresh".hashCode() matches the first entry, the callback runs, and both maps change. The inner loop then moves on to the "close" entry and throws. The exception escapes into the coroutine launched in owner.lifecycleScope, and nothing in getData catches it, so it ends the collector and probably crashes the app. With the new code the callback is fetched by its key before it is invoked, it clears the registrations, and the dispatch is finished. A later action for "close" finds nothing and is ignored.

The failure is easy to miss because it depends on position. If "refresh" is the only key of the only registered owner, neither iterator has anything left after the callback, and the same code passes without an error. Registering a second owner afterwards is enough to break it: the inner loop ends normally, but the outer loop still has an entry to visit after the removal. The return@forEach does not help, because it only leaves the current lambda call. Fragments obtain this view model through their activity, so several owners in one instance is an ordinary situation.

The iteration is not needed in the first place. The outer map is keyed by the owner's hashCode and the inner one by the registering key's hashCode, so at most one owner entry and one callback can match an action. Two get calls find the same callback as the nested loops do. I therefore make onEventGetData take the action, look the callback up, return if there is none, and otherwise invoke it with action.data. No iterator exists while the callback runs, so there is nothing for it to invalidate.

The obvious alternative is to keep the loops and iterate over copies of both maps. That would also stop the exception, but it copies every registration for each event in order to find a single entry. Queuing additions and removals until the dispatch ends is worse still, since it adds state and needs a rule for nested dispatches. The direct lookup is shorter than what it replaces and removes the cause.

The inner map is declared with Any as its key type, although addEventGetData only ever stores data.first.hashCode(). I narrow the key type to Int, so that the compiler checks the lookup; with Any, a key of the wrong type would simply find nothing. This relies on action.id being an Int, which is probably the case, since it is compared with an Int today and callers pass values such as 3 and "k".hashCode(). The map is private, so no caller is affected by the type.

The conditions for delivery stay as they are. The owner must be RESUMED, and the hashCode of action.dest must equal the owner's hashCode. I fold the nested if and the let into a single condition, because the block they wrapped is replaced by a plain call. Registering an existing key again still replaces the earlier callback. If a callback replaces itself during a dispatch, the one already running completes and the new one serves the next event.

The comments need to follow the code. The header speaks of running each registered callback whose key hash matches, which suggests several, while there is at most one. The description of onEventGetData explains its keys by way of the loop, so I rewrite it around the lookup and keep the rule that action.id must equal the original key's hashCode. It is also worth stating at addEventGetData and clearEventGetData what happens when they are called from a callback.

A test should register two keys for a resumed owner, let the first callback clear that owner, send both ids, and expect only the first callback to run and nothing to be thrown. A second case should give the clearing owner a single key and register another owner after it, which covers the outer map. A third should have a callback add a new key while another key follows its own, and then check that an event for the new key arrives.

@@ -2,10 +2,10 @@
  * Routes one-off events from senders to callbacks registered per lifecycle owner. setData emits an
  * EventAction into a shared flow. Each getData call starts a collector in the owner's
  * lifecycleScope. That collector passes the action on only while the owner is RESUMED and its
- * hashCode equals the hashCode of action.dest, then runs each registered callback whose key hash
- * equals action.id. Callbacks are added with addEventGetData and dropped per owner with
- * clearEventGetData. The flow keeps no replay, so a collector must already be running when setData
- * is called.
+ * hashCode equals the hashCode of action.dest, then runs the callback registered under the key
+ * hash action.id, if there is one. Callbacks are added with addEventGetData and dropped per owner
+ * with clearEventGetData, and a running callback may call either of them. The flow keeps no
+ * replay, so a collector must already be running when setData is called.
  */
 package com.dorriza.base.viewmodel
 
@@ -33,7 +33,7 @@
      * Outer key is the owner's hashCode and inner key is the hashCode of the registering key
      * object, so owners or keys with equal hashCodes share a slot.
      */
-    private val eventGetDataList = mutableMapOf<Int, MutableMap<Any, (Bundle) -> Unit>>()
+    private val eventGetDataList = mutableMapOf<Int, MutableMap<Int, (Bundle) -> Unit>>()
 
 
     fun addEventGetData(lifecycleOwner: LifecycleOwner, data: Pair<Any, (data: Bundle) -> Unit>) {
@@ -41,34 +41,29 @@
         if (list.isNullOrEmpty()) {
             eventGetDataList[lifecycleOwner.hashCode()] = mutableMapOf(data.first.hashCode() to data.second)
         } else {
-            // A key whose hashCode is already present replaces the earlier callback.
+            // A key whose hashCode is already present replaces the earlier callback. When called
+            // from a running callback, the new one is used from the next event on.
             list[data.first.hashCode()] = data.second
         }
     }
 
+    /**
+     * May be called from a running callback. That callback still completes, and later events find
+     * no callback for the owner until a new one is added.
+     */
     fun clearEventGetData(lifecycleOwner: LifecycleOwner) {
         eventGetDataList.remove(lifecycleOwner.hashCode())?.clear()
     }
 
     /**
-     * Stored keys are already Ints, and an Int's hashCode is its own value, so action.id must
-     * equal the original key's hashCode, for example "refresh".hashCode().
+     * Stored keys are the hashCodes of the registering keys, so action.id must equal the original
+     * key's hashCode, for example "refresh".hashCode(). At most one callback can match.
      */
-    private inline fun onEventGetData(
-        lifecycleOwner: LifecycleOwner,
-        block: (Pair<Int, (data: Bundle) -> Unit>) -> Unit
-    ) {
-        eventGetDataList.forEach {
-            if (lifecycleOwner.hashCode() == it.key) {
-                it.value.forEach { event ->
-                    block(Pair(event.key.hashCode(), event.value))
-                }
-                // This only ends the current lambda call, so the loop goes on over the remaining
-                // owners, but map keys are unique and none of them can match again.
-                return@forEach
-            }
-        }
-
+    private fun onEventGetData(lifecycleOwner: LifecycleOwner, action: EventAction) {
+        // Look the callback up before running it. Iterating over the maps here would fail as soon
+        // as the callback adds or clears registrations.
+        val callback = eventGetDataList[lifecycleOwner.hashCode()]?.get(action.id) ?: return
+        callback(action.data)
     }
 
 
@@ -82,16 +77,9 @@
         // is destroyed.
         owner.lifecycleScope.launch {
             dataFlowChannel.collect { action ->
-                if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    (action.dest.hashCode() == owner.hashCode()).let { tof ->
-                        if (tof) {
-                            onEventGetData(owner) {
-                                if (action.id == it.first) {
-                                    it.second(action.data)
-                                }
-                            }
-                        }
-                    }
+                val resumed = owner.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (resumed && action.dest.hashCode() == owner.hashCode()) {
+                    onEventGetData(owner, action)
                 }
             }
         }
